Confirming the dialog that closes the event edit screen starts a circular shrink toward the bottom of the screen, but the screen is taken off the back stack in the same click, so the closing effect has no time to play. Let the circle close fully first, and only then leave, without the form flashing back at the end. Pressing back while it closes must not also close the screen beneath. If the app goes to the background meanwhile, the screen should still leave once the user returns. Deleting an event stays as it is.

For action code 0 the click starts the circular animation with animationMask.start(), sets up and starts the root view's property animator, and then calls popBackStack() directly. The comment above that call says so: the back stack is popped at once, without waiting for either animation. A duration and an interpolator are chosen with care for an effect that the same method cuts off.

popBackStack() does not run its work inline; it queues it for the main thread. That leaves at best a frame or so before the fragment is removed and its view goes with it. Unless the transaction has an exit animation that keeps the view around, which I would have to check, the user probably sees the form simply vanish.

The right trigger for leaving is the end of the reveal itself. An Animator reports that through a listener, so I attach an AnimatorListenerAdapter to animationMask before it starts and move the pop into a helper called from onAnimationEnd. A delayed post using R.integer.animation_duration is the obvious alternative, but it would be a second clock: if the user has turned animations off or slowed them in the system settings, the post and the reveal drift apart. The end callback follows whatever the animator really does, and it also arrives after a cancel, so the screen cannot be stranded by one.

I also consider hanging the pop on the root view's property animator, since it gets the same duration. That one moves nothing, as the existing comment notes that no property change is queued on it. Tying departure to it would make the behaviour depend on an animator with no visible effect, so I leave its set-up alone. Whatever already runs at its end should still be checked, because it now fires while the fragment is leaving rather than well after it has gone.

Waiting opens a gap that does not exist today, and the first thing that can happen in it is the back key. Suppose the back stack holds two entries and the duration is 300 ms, a figure I pick only for illustration. Today the click queues one pop and the count goes from two to one almost immediately. With a bare pop at the end of the reveal, a back press at 100 ms would take it to one and the callback would then take it to zero, closing a screen the user never asked to close. So the helper first asks fragment.isAdded() and returns when the fragment is already off. The count then ends at one in both cases.

The second matter is the end of the effect. A circular reveal clips the view only while it runs; once it is over, the whole view is drawn again. Because the pop is queued, the full form could appear for a frame between the end of the reveal and the removal. Setting rootView to View.INVISIBLE before popping closes that hole. INVISIBLE is preferable to GONE here because it causes no layout pass on the way out.

The third matter is the app leaving the foreground during the animation. popBackStack() throws IllegalStateException once the fragment manager has saved its state. Today the call is made inside a click, when the activity is in front, so that hardly arises; from an animation callback it can. The helper therefore checks isStateSaved() before popping.

Just skipping the pop in that case would be wrong, since the user has confirmed leaving and would come back to a screen that is hidden or still open. Instead I wait for the window to regain focus through the root view's ViewTreeObserver and then run the same helper again. By that point the activity is running again and its state should no longer count as saved; if it still does, the helper simply waits once more. A lifecycle observer would also do, but it brings in another library's types, while the focus listener is plain platform API. If the process is killed in the background, the system restores the form from saved state with a fresh, visible view, and the user can close it again.

Taking the illustrative 300 ms once more, the plain case reads like this. Under the present lines, at 0 ms the reveal starts and the pop is queued, so nearly all of the 300 ms is lost. Under the new ones, at 0 ms only the animations start; at about 300 ms the view turns invisible and one pop is queued. The form does stay touchable while the circle closes, which is a short window, and a second close begun in it does no harm once the fragment is off, because of the isAdded() check.

The constructor and the meaning of the action codes do not move. DispatchCallback passes 0 and gets the later departure, which is the point of the work; EditMyEventClickListener passes 1 and lands in the branch that calls deletePushEvent, whose statements I do not alter. The class comment describes the pop as part of the click, so it has to be reworded to say that it follows the reveal, and the comment at the old pop has to go too.

A test should pin the order: right after the click the fragment is still added, and after the reveal ends the view is invisible and exactly one back stack entry is gone. A second case should pop the fragment midway and assert that no further entry disappears. A third should move the activity to the stopped state before the reveal ends, check that nothing is thrown, and confirm that the fragment leaves after the window has focus again.

@@ -1,20 +1,25 @@
 /*
  * Handles a button in a dialog opened over EditMyEventFragment, chosen by the action code given at
  * construction. Code 0 dismisses the dialog, shrinks the root view with a circular reveal that
- * closes toward the bottom middle of the screen, configures the root view's property animator and
- * pops the back stack. Any other code dismisses the dialog and sends the delete request for the
- * fragment's event, with the user's login token when one exists.
+ * closes toward the bottom middle of the screen and configures the root view's property animator.
+ * Once the circle has closed it hides the root view and pops the back stack; if the activity's
+ * state is already saved by then, the pop waits until the window has focus again. Any other code
+ * dismisses the dialog and sends the delete request for the fragment's event, with the user's
+ * login token when one exists.
  */
 package com.dallavel.nmns.drawer.my_events;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.dallavel.nmns.R;
@@ -59,6 +64,14 @@
 
                 animationMask.setDuration(this.fragment.getResources().getInteger(R.integer.animation_duration));
                 animationMask.setInterpolator(new FastOutSlowInInterpolator());
+                // Leaving waits for the reveal itself, so it keeps step with the system's
+                // animation speed setting.
+                animationMask.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leaveFragment();
+                    }
+                });
                 animationMask.start();
                 // animate() returns the same ViewPropertyAnimator for a view on every call, so
                 // these lines all set up one animator. No property change is queued on it here.
@@ -69,8 +82,7 @@
                 this.fragment.rootView.animate().setInterpolator(new FastOutSlowInInterpolator());
                 this.fragment.rootView.animate().start();
 
-                // The back stack is popped at once, without waiting for either animation.
-                this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                // The back stack is popped in leaveFragment(), once the reveal has ended.
                 break;
             }
             default: {
@@ -96,4 +108,39 @@
             }
         }
     }
+
+    // Hides the covered root view and pops the fragment off the back stack.
+    private void leaveFragment() {
+        // Back pressed during the reveal has already taken the fragment off; popping again would
+        // close the screen beneath it.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+
+        // The reveal stops clipping the view when it ends and the pop only runs later, so the
+        // view is hidden to keep the form from flashing back in between.
+        this.fragment.rootView.setVisibility(View.INVISIBLE);
+
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack() throws after the state is saved, so the pop waits for the user.
+            leaveOnWindowFocus();
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    // Tries to leave again when the activity's window is back in front.
+    private void leaveOnWindowFocus() {
+        final View rootView = this.fragment.rootView;
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    leaveFragment();
+                }
+            }
+        });
+    }
 }
